The question list's paging tests are too weak to catch the bug they are meant to catch. The retry case never scrolls, even though its comment says scrolling asks for the next page. It also judges "no page counted twice" by the row count alone. Nothing checks that a long list loads its second page on scroll when no request fails. Nothing covers a failure of the second page itself. The tests should show that every one of the twelve questions appears exactly once in each of these cases.

The retry test asks twelve questions of one lawyer and opens the screen while the list endpoint answers 500. It waits for the retry panel, closes the fault and clicks retry. It then waits on a single condition: rows greater than zero, the last row non-null and at least twelve rows. Finally it asserts exactly twelve rows. The comment above that wait says scrolling to the last row asks for the next page, but the test never scrolls. Checking that the last row is non-null inside the wait does not scroll anything.

So the test has two weaknesses. First, if the screen loads its next page only when the list is scrolled to the end, the wait depends on something else scrolling it, or on the first page already holding all twelve. The comment says the twelve questions need more than the first page, so the second page has to arrive somehow. The test should trigger that load itself and not leave it to chance.

Second, twelve rows does not prove that each question appears once. Suppose the retry appends the first page again and the second page never comes. If the first page held six questions, the list would show questions 1 to 6 twice. That is twelve rows, and the count assertion passes. That failure is exactly the one the test's name describes. Checking by content is the only way to tell twelve distinct questions from six repeated ones.

To check by content, I need the text of each row. The file already reaches rows by index with AppHost.row(list, index). That probably returns the row's view, since the existing condition compares it to null. I can walk that view with the platform's ViewGroup and TextView and collect every text it shows. The first test finds a row by its title "تقسیم ارث", which suggests the row shows the title as asked. So "پرسش 3" should appear as an exact text in the third question's row. I match whole texts rather than substrings, so "پرسش 1" does not also count the rows of "پرسش 10", "پرسش 11" and "پرسش 12". The body "متن پرسش شماره 1" is a different string and will not match either. Each row's texts go into a set before counting, so one row cannot count a title twice.

The assertion then looks up every title from 1 to the number asked and requires a count of exactly one. A title missing from every row gives null, a repeated title gives two, and either fails with the title in the message. If a row index comes back null, the walk yields no texts and that row's title goes missing. So the new check is stricter than the old null test on the last row, not looser.

Scrolling uses RecyclerView.scrollToPosition on the last row shown, which is AppHost.rows(list) minus one. The screen's paging listener probably reacts to the scroll after the next layout pass, which AppHost.waitFor presumably lets run. So the retry test waits for the first page to arrive, scrolls to its end and then waits for twelve rows. With two waits, the wait conditions no longer mix "something loaded" with "everything loaded".

Beyond fixing that test, two cases are missing. The plain one asks twelve questions, opens the screen and waits for the first page. It asserts that fewer than twelve rows are shown, so the test confirms its own premise that paging is in play. It then scrolls and expects twelve rows with each question once. Without this case, a paging bug and a retry bug would both fail the retry test, and nothing would tell them apart.

The sharper case fails the second page rather than the first. The first page loads normally and its row count is noted. Then the fault opens and the list is scrolled to its end, and the test waits for the retry panel. While the fault is still open, it asserts that the row count has not changed, so a failed page adds nothing. After the fault closes and retry is clicked, the list must reach twelve rows with each question once. A re-request of the first page on retry is the most likely way a page gets appended twice, and this case catches it directly. I am assuming the screen shows rlRetry for a failed later page just as for the first. That is the wanted behaviour, and the test states it.

Here is a worked example. Take six questions per page. Today, a retry that re-appends page one gives "پرسش 1" to "پرسش 6" each twice. That is twelve rows, and the test passes. With the new check, "پرسش 1" has count 2 and "پرسش 7" has null, so it fails on the first title. A correct retry followed by a scroll gives twelve rows with every title counted once, and it passes.

The question loop moves into a small helper, askNumbered, because three tests now ask the same numbered questions. The titles keep the same form, "پرسش " plus the number, and the bodies keep "متن پرسش شماره " plus the number, so the server sees the same data as before. The file's header comment describes what the tests cover, so it has to mention the scroll load and the second-page retry. The retry test's inner comment about exactly twelve rows also changes, because the proof now rests on the titles as well.

The imports needed are assertTrue, ViewGroup, TextView, ArrayList, HashMap, HashSet and List. All of them come from JUnit, the Android platform or the JDK, which the file already depends on. The first test and the session test stay as they are, and nothing outside this file calls the new helpers.

@@ -1,16 +1,20 @@
 /*
  * Tests of a client's question list for one lawyer, opened with the extras the lawyer's profile
  * passes. Only questions to that lawyer are listed, and one opens into its thread with the send
- * panel shown. After a failed first load, retry loads all twelve questions without counting a page
- * twice. A session ended elsewhere sends the app to the splash, logged out.
+ * panel shown. Twelve questions fill more than one page: scrolling to the last row loads the rest,
+ * and retry after a failed first or second page loads all twelve with each question listed once.
+ * A session ended elsewhere sends the app to the splash, logged out.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.DiscussClient.Discuss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import backend.StandIn;
@@ -52,6 +60,45 @@
         return StandIn.appUser("سارا", "احمدی");
     }
 
+    /** Asks the lawyer questions titled "پرسش 1" up to "پرسش count". */
+    static void askNumbered(Map<String, Object> client, Map<String, Object> lawyer, int count) {
+        for (int i = 1; i <= count; i++) {
+            StandIn.ask(client, lawyer, "پرسش " + i, "متن پرسش شماره " + i);
+        }
+    }
+
+    /** Scrolling to the last row shown is what asks the screen for its next page. */
+    static void scrollToLastRow(RecyclerView list) {
+        list.scrollToPosition(AppHost.rows(list) - 1);
+    }
+
+    /** Every text shown in a row, its own and its children's. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Each numbered question is the title of exactly one row: none missing, none repeated. */
+    static void assertEachQuestionOnce(RecyclerView list, int asked) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < AppHost.rows(list); i++) {
+            for (String text : new HashSet<>(textsIn(AppHost.row(list, i)))) {
+                seen.merge(text, 1, Integer::sum);
+            }
+        }
+        for (int i = 1; i <= asked; i++) {
+            assertEquals("پرسش " + i, Integer.valueOf(1), seen.get("پرسش " + i));
+        }
+    }
+
     @Test
     public void theQuestionsAskedOfThisLawyerAreListedAndOpen() {
         Map<String, Object> lawyer = ServerSide.signUp(1, "رضا", "کریمی");
@@ -79,9 +126,7 @@
         Map<String, Object> lawyer = ServerSide.signUp(1, "رضا", "کریمی");
         Map<String, Object> client = signedInClient();
         // Twelve questions are asked so that the full list needs more than the first page.
-        for (int i = 1; i <= 12; i++) {
-            StandIn.ask(client, lawyer, "پرسش " + i, "متن پرسش شماره " + i);
-        }
+        askNumbered(client, lawyer, 12);
 
         Act_Discuss_Client mine;
         // The list endpoint fails only while fault is open. It is closed before retry, so retry's
@@ -93,11 +138,55 @@
         }
         AppHost.click(mine, R.id.tvRetry);
         RecyclerView list = mine.findViewById(R.id.rv_discuss);
+        AppHost.waitFor("the first page", () -> AppHost.rows(list) > 0);
         // Scrolling to the last row shown asks for the next page.
-        AppHost.waitFor("the second page", () -> AppHost.rows(list) > 0 && AppHost.row(list, AppHost.rows(list) - 1) != null
-                && AppHost.rows(list) >= 12);
-        // Exactly twelve rows means no page was appended twice after the retry.
+        scrollToLastRow(list);
+        AppHost.waitFor("the second page", () -> AppHost.rows(list) >= 12);
+        // Exactly twelve rows, each question once, means no page was appended twice after the retry.
         assertEquals(12, AppHost.rows(list));
+        assertEachQuestionOnce(list, 12);
+    }
+
+    @Test
+    public void aLongListLoadsItsSecondPageWhenScrolledToTheEnd() {
+        Map<String, Object> lawyer = ServerSide.signUp(1, "رضا", "کریمی");
+        Map<String, Object> client = signedInClient();
+        askNumbered(client, lawyer, 12);
+
+        Act_Discuss_Client mine = questionsOf(lawyer);
+        RecyclerView list = mine.findViewById(R.id.rv_discuss);
+        AppHost.waitFor("the first page", () -> AppHost.rows(list) > 0);
+        // Twelve questions need more than one page, so the first page alone falls short of them.
+        assertTrue(AppHost.rows(list) < 12);
+        scrollToLastRow(list);
+        AppHost.waitFor("the second page", () -> AppHost.rows(list) >= 12);
+        assertEquals(12, AppHost.rows(list));
+        assertEachQuestionOnce(list, 12);
+    }
+
+    @Test
+    public void aSecondPageThatFailsIsRetriedWithoutRepeatingTheFirst() throws Exception {
+        Map<String, Object> lawyer = ServerSide.signUp(1, "رضا", "کریمی");
+        Map<String, Object> client = signedInClient();
+        askNumbered(client, lawyer, 12);
+
+        Act_Discuss_Client mine = questionsOf(lawyer);
+        RecyclerView list = mine.findViewById(R.id.rv_discuss);
+        AppHost.waitFor("the first page", () -> AppHost.rows(list) > 0);
+        int firstPage = AppHost.rows(list);
+        // Only the request for the second page meets the fault.
+        try (AutoCloseable fault = ServerSide.failing("client/message/list", 500)) {
+            scrollToLastRow(list);
+            View retry = mine.findViewById(R.id.rlRetry);
+            AppHost.waitFor("the retry panel", () -> retry.getVisibility() == View.VISIBLE);
+            // The failed page adds no rows.
+            assertEquals(firstPage, AppHost.rows(list));
+        }
+        AppHost.click(mine, R.id.tvRetry);
+        AppHost.waitFor("the second page", () -> AppHost.rows(list) >= 12);
+        // The retry asks for the missing page, not the first one again.
+        assertEquals(12, AppHost.rows(list));
+        assertEachQuestionOnce(list, 12);
     }
 
     @Test
